When a stream ends without a closing LF, the bytes after the last LF are lost: readLine throws EOFException and the caller never gets that text. Files written without a final newline are common. Let callers choose, when creating a LineReader, to receive that last line exactly as it stands, followed by the usual EOFException. Readers created as today must behave as they do now.

The loss comes from how end of stream is signalled. fillBuffer turns a read result of -1 into an EOFException, and readLine calls it from inside the loop that has just copied the unfinished line into out. The exception leaves the method and out goes with it. For the bytes a, b, LF, c, d, the first call gives "ab" and the second copies c and d, asks for more, and throws. The text "cd" is gone, and the caller cannot tell this from a stream that ended cleanly after the LF.

Some callers probably rely on that strictness, because a missing LF can mean a half-written record. So I keep the two-argument constructor and its behaviour, and add a three-argument one with a boolean, returnLastLine. The two-argument form passes false. The choice belongs to the reader as a whole, since a caller looping over readLine does not know beforehand which call will meet the end.

The tempting shortcut is to catch EOFException around the refill in the loop. I reject it because the wrapped stream may throw EOFException itself: a GZIPInputStream does so when its compressed data is cut short. A catch would present that damage as a normal last line. Instead, the read moves into a private tryFillBuffer that returns false only for -1 and lets every exception from the stream pass. fillBuffer stays public and still throws EOFException at the end, now by way of that helper. The loop calls the helper directly and either returns the collected bytes or throws the same EOFException as before.

A trailing CR needs a decision. A CR is part of a line ending only when an LF follows it, and here none does, so I treat it as content. With the option on, the bytes c, d, CR at the end of the stream come back as "cd" plus the CR. That is why the new branch calls toString with the charset name, which decodes every byte collected, and not the plain toString used for lines that do end in LF. Since end is already -1 at that point, the next readLine refills, meets the end again and throws EOFException, so a loop that stops on that exception still terminates. A stream that ends right after an LF must not yield an extra empty line.

Tests should pin both modes on a, b, LF, c, d: "ab" then EOFException by default, and "ab", "cd", then EOFException with the option. Further cases are an empty stream, input ending in LF, a last line longer than the 8192-byte buffer, the lone trailing CR, and a stream whose read throws its own EOFException midway through a line, which must reach the caller even with the option on.

@@ -22,9 +22,15 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // If true, readLine returns a final line that has no LF instead of dropping it.
+    public final boolean returnLastLine;
 
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean returnLastLine) {
         if (charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -35,20 +41,27 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.returnLastLine = returnLastLine;
         this.buffer = new byte[8192];
 
     }
 
     public final void fillBuffer() throws IOException {
+        if (!this.tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    // Returns false at end of stream. An EOFException thrown by the stream itself, for example for
+    // truncated compressed data, is passed on and is not taken for a normal end.
+    private boolean tryFillBuffer() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            // End of stream becomes an EOFException, so a final line with no LF is not returned by
-            // readLine.
-            throw new EOFException();
-        } else {
-            this.pos = 0;
-            this.end = result;
+            return false;
         }
+        this.pos = 0;
+        this.end = result;
+        return true;
     }
 
     public final String readLine() throws IOException {
@@ -89,10 +102,17 @@
 
                 while (true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
-                    // If fillBuffer throws, end stays -1, so the next readLine refills instead of
-                    // rescanning bytes already copied into out.
+                    // If the refill throws or finds the end of the stream, end stays -1, so the
+                    // next readLine refills instead of rescanning bytes already copied into out.
                     this.end = -1;
-                    this.fillBuffer();
+                    if (!this.tryFillBuffer()) {
+                        if (this.returnLastLine) {
+                            // No LF follows, so a trailing CR is content. toString(String) keeps
+                            // it, unlike toString().
+                            return out.toString(this.charset.name());
+                        }
+                        throw new EOFException();
+                    }
 
                     for (i = this.pos; i != this.end; ++i) {
                         if (this.buffer[i] == 10) {
